The broker lets publishers and subscribers act on a whole array of topics at once, but its questions take only one topic. Anyone who advertises or subscribes to several topics has to loop by hand to check the result, and has to settle again what the combined answer means. We want to ask about an array of topics directly: whether all are advertised, whether a given publisher advertises all of them, and whether a given subscriber is subscribed to all. It should also be possible to learn which topics nobody advertises yet. Existing brokers and callers must keep working unchanged.

The header comment of this interface says that most operations come in a single-topic form and an array form. That holds for unadvertise and unsubscribe, which both accept an ESTopic[]. It does not hold for the questions: isAdvertised takes one ESTopic, and isAdvertising takes one ESTopic and a publisher. The comment above them speaks of the topic in the singular, and it places isSubscribed in the same family, asking about one given subscriber. So a client can act on five topics in one call but needs five calls to find out where it stands.

The loop is short, but each caller has to decide what the combined answer means. One may take "advertised" to mean that all the topics are, another that at least one is, and an empty array can fall either way. The contract is the right place to settle that once. I choose "every topic", because someone who has just handled a set of topics wants to know whether the set as a whole is in place.

A plain yes or no is thin for the general question, though. A subscriber that depends on several topics and hears "no" next wants to know which ones are lacking. So I also add getMissingTopics, which returns the topics of the array that are not advertised, in array order. The array form of isAdvertised then just asks whether that list is empty, so the two answers are built on one rule. The price is that isAdvertised looks at every topic even after the first miss, which I accept for the small arrays I expect here.

The main design question is how to add methods to an interface that other classes implement. ESEventBrokerBase implements it, and there are probably concrete brokers below that class. More abstract methods would force every concrete broker to supply them or stop compiling. Putting the loops in the base class instead would leave them out of reach for code that holds an IESEventBroker, as ESDefaultSubscriber does. Default methods avoid both problems: each is written purely in terms of the single-topic question, so any broker gets a correct answer at once, and one with a cheaper way can override it. They need a Java 8 source level, which still has to be checked in the build settings.

Take topics A, B and C, with A and C advertised and B not. Today the caller makes three isAdvertised calls, gets true, false and true, and combines them itself; handing over the array does not compile. With the new forms, isAdvertised on the array gives false and getMissingTopics gives a list holding only B. If a publisher P advertises A but somebody else advertises C, then isAdvertised for A and C gives true while isAdvertising for A and C with P gives false, which is the same general-versus-specific distinction the existing comment draws.

An empty array gives true from all three array questions and an empty list from getMissingTopics. That follows from "every topic", but it can surprise, so the comments say so. A topic that occurs twice in the array and is not advertised also occurs twice in the list; I leave that alone, since the result mirrors the input. A null array fails in the loop with a NullPointerException, and a null element goes to the single-topic question, whose answer is the broker's own business.

The topics are looked up one after another, so another thread can advertise or withdraw one in between. The result is then not a snapshot of a single moment. An interface cannot lock on behalf of its implementations, so I state this in the comment on isAdvertised rather than hint at a stronger promise.

The publisher and subscriber forms go next to the array forms of unadvertise and unsubscribe, where someone working with arrays will look for them. The argument order follows the single-topic isAdvertising, topics first. Overloading is safe for callers such as ESExtGateway, which passes event.getTopic(), because an ESTopic argument still selects the present method. Only a bare null literal would become ambiguous, and nobody has good reason to write that.

A test needs only a small stub broker that answers the single-topic questions from fixed sets. It should pin down the all-advertised case, one missing topic in the middle, several missing topics in array order, and the empty array. For isAdvertising and isSubscribed it should also check that a topic held only by another publisher or subscriber makes the answer false. The header comment gains the "every topic" rule, so the contract is stated up front as well.

@@ -2,12 +2,14 @@
  * Contract for an event broker. Publishers advertise topics and publish events, and subscribers
  * subscribe to topics. The broker reports which topics are advertised, either locally or in all,
  * and who advertises or subscribes to what. Most operations come in a single-topic form and an
- * array form. Subscribe and unsubscribe also have forms that take an ESSubscriptionSynchronizer.
+ * array form. A yes-or-no question about an array is true only if it is true for every topic in it.
+ * Subscribe and unsubscribe also have forms that take an ESSubscriptionSynchronizer.
  */
 package com.zalrizo.eventsrvc;
 
 import com.zalrizo.eventsrvc.event.ESEventBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IESEventBroker
@@ -34,6 +36,29 @@
    */
   public abstract boolean isAdvertised(ESTopic topic);
 
+  /**
+   * True when every one of the given topics is advertised, and so also for an empty array. The
+   * topics are looked up one after another, so the answer is not a snapshot of a single moment.
+   */
+  public default boolean isAdvertised(ESTopic[] topics)
+  {
+    return getMissingTopics(topics).isEmpty();
+  }
+
+  /**
+   * Returns those of the given topics that are not advertised, in the order of the array.
+   */
+  public default List<ESTopic> getMissingTopics(ESTopic[] topics)
+  {
+    List<ESTopic> missing = new ArrayList<ESTopic>();
+    for (ESTopic topic : topics)
+    {
+      if (! isAdvertised(topic))
+        missing.add(topic);
+    }
+    return missing;
+  }
+
   public abstract boolean isAdvertising(ESTopic topic, IESPublisher publisher);
 
   public abstract boolean isSubscribed(ESTopic topic, IESSubscriber subscriber);
@@ -41,6 +66,20 @@
   public abstract boolean unadvertise(IESPublisher publisher, ESTopic topic);
 
   public abstract boolean unadvertise(IESPublisher publisher, ESTopic[] topic);
+
+  /**
+   * True when the given publisher advertises every one of the given topics, and so also for an
+   * empty array.
+   */
+  public default boolean isAdvertising(ESTopic[] topics, IESPublisher publisher)
+  {
+    for (ESTopic topic : topics)
+    {
+      if (! isAdvertising(topic, publisher))
+        return false;
+    }
+    return true;
+  }
 
   public abstract boolean publish(IESPublisher publisher, ESEventBase event);
 
@@ -53,6 +92,20 @@
   public abstract boolean unsubscribe(IESSubscriber subscriber, ESTopic topic);
 
   public abstract boolean unsubscribe(IESSubscriber subscriber, ESTopic[] topic);
+
+  /**
+   * True when the given subscriber is subscribed to every one of the given topics, and so also for
+   * an empty array.
+   */
+  public default boolean isSubscribed(ESTopic[] topics, IESSubscriber subscriber)
+  {
+    for (ESTopic topic : topics)
+    {
+      if (! isSubscribed(topic, subscriber))
+        return false;
+    }
+    return true;
+  }
 
   public abstract ESTemporaryTopic createTemporaryTopic();
 
